Photos are numbered 6 among the RESOURCE_TYPE codes, but images are 3 among the TYPE codes, and 3 means a datasheet in the RESOURCE_TYPE group. The other shared kinds have equal numbers, so passing one code as the other looks safe until a photo turns up. Callers need a supported conversion in both directions, including a clear answer when no counterpart exists. Existing code values must stay as they are.

There are two groups of integer codes for overlapping kinds of content. The RESOURCE_TYPE group has photo at 6, video at 7, bulk text at 8 and folders at 9. The TYPE group has TYPE_DOC at 1, TYPE_DIAGRAM at 2, TYPE_IMAGE at 3, TYPE_VIDEO at 7 and TYPE_FOLDER at 9. The comment above the TYPE group says that document, diagram, video and folder reuse the RESOURCE_TYPE numbers, but it does not mention that the image code breaks the pattern. Because both groups are plain Int values, the compiler cannot catch a code from one group being used as a code from the other.

The simplest remedy would be to set TYPE_IMAGE to 6, so that the numbers agree. I reject it because either number may already sit in saved records or in server data, which I would have to check first, and a changed value would then give old records a new meaning. Turning the codes into enums would affect every reader of these constants, which is far too much for this need. Two small functions, resourceTypeToDocType and docTypeToResourceType, leave every constant alone and keep the pairing next to the numbers it depends on. I pair drawing with diagram because the existing comment does so through the number 2. Pairing photo with image is my inference from the names, and it is probably what callers mean.

With the present lines, a caller holding RESOURCE_TYPE_PHOTO has 6, and 6 matches none of the TYPE codes, so a direct comparison with TYPE_IMAGE fails. In the other direction TYPE_IMAGE is 3, which reads as a datasheet. With the new functions, resourceTypeToDocType(6) gives 3 and docTypeToResourceType(3) gives 6. A video is 7 in both groups and still comes out as 7.

Not every resource has a document type. Datasheets, links, witness statements and bulk text have no counterpart, so resourceTypeToDocType returns null for them, as it does for an unknown number. Falling back to TYPE_DOC would hide the mismatch, whereas an Int? result makes a Kotlin caller decide what to do. The RESOURCE_TYPE entries are var, so they can be reassigned at runtime. For that reason I compare against the properties themselves inside a when, which reads their current values on each call. A map built once would keep the old numbers. If two of them were ever set to the same value, the first matching branch would win.

The comment above the TYPE group should also state the image exception, since that is where somebody would look before assuming that the numbers match. A test should pin down all five pairs in both directions, and check that converting there and back returns the starting code. It should also check that 3 and 8 passed as resource types give null, and that an unknown number such as 42 gives null from both functions.

@@ -31,6 +31,19 @@
         var RESOURCE_TYPE_VIDEO = 7
         var RESOURCE_TYPE_BULKTEXT = 8
         var RESOURCE_TYPE_FOLDERS = 9
+
+        /**
+         * Gives the TYPE number that matches a RESOURCE_TYPE number, or null if there is none, as
+         * for datasheets, links, witness statements and bulk text.
+         */
+        fun resourceTypeToDocType(resourceType: Int): Int? = when (resourceType) {
+            RESOURCE_TYPE_DOCUMENT -> TYPE_DOC
+            RESOURCE_TYPE_DRAWING -> TYPE_DIAGRAM
+            RESOURCE_TYPE_PHOTO -> TYPE_IMAGE
+            RESOURCE_TYPE_VIDEO -> TYPE_VIDEO
+            RESOURCE_TYPE_FOLDERS -> TYPE_FOLDER
+            else -> null
+        }
 
         /**
          * These tab indices continue from DASHBOARD_TAB_NUM's 0, giving tabs 0 to 4.
@@ -86,12 +99,26 @@
         val DOC_CONT_TAG = 100
         /**
          * Document, diagram, video and folder reuse the RESOURCE_TYPE numbers 1, 2, 7 and 9.
+         * Image does not: RESOURCE_TYPE_PHOTO is 6, and 3 is RESOURCE_TYPE_DATASHEET.
          */
         val TYPE_DOC = 1
         val TYPE_DIAGRAM = 2
         val TYPE_VIDEO = 7
         val TYPE_IMAGE = 3
         val TYPE_FOLDER = 9
+
+        /**
+         * Gives the RESOURCE_TYPE number that matches a TYPE number, or null if the number is not
+         * one of the TYPE codes above.
+         */
+        fun docTypeToResourceType(docType: Int): Int? = when (docType) {
+            TYPE_DOC -> RESOURCE_TYPE_DOCUMENT
+            TYPE_DIAGRAM -> RESOURCE_TYPE_DRAWING
+            TYPE_IMAGE -> RESOURCE_TYPE_PHOTO
+            TYPE_VIDEO -> RESOURCE_TYPE_VIDEO
+            TYPE_FOLDER -> RESOURCE_TYPE_FOLDERS
+            else -> null
+        }
 
         val INCOMPLETE_ENTRY = 1
         val TEXT_ALL_ENTRY = 4
